Scrolling the strategy list does needless work: every time a row is bound, its image grid is given a new adapter and a new image list, although neither depends on the item shown. Rebinding a recycled row should only update the row's strategy, so that scrolling allocates less.

convert runs each time a row is bound. After it assigns the strategy and executes the pending bindings, it also creates an ArrayList, creates an anonymous AssNineGridViewAdapter around it and passes that to previewImage.setAdapter. Nothing is added to imgPathList between its creation and that call, and the adapter takes only context and the list. Each bind therefore replaces the grid's adapter with an equivalent one, and the grid probably repeats some setup of its own as well.

The file already has a place for work done once per holder: onItemViewHolderCreated, which binds the item view. I want the grid set up there, straight after the bind, so that convert is left with the lookup, the strategy assignment and executePendingBindings. Keeping one adapter in a field of the class would allocate even less, but several grids would then share one adapter object, and I would have to know that AssNineGridView tolerates this. One adapter per holder avoids that question. The hook now needs previewImage, so it binds as ItemAppDetailsStrategyBinding instead of ViewDataBinding, and the ViewDataBinding import goes away.

Suppose 10 holders serve 100 binds. Today that creates 100 lists and 100 adapters and calls setAdapter 100 times. Afterwards it is 10 of each, all at holder creation. For a single holder bound first to item A and then to item B, the present code sets the grid adapter twice. The new code sets it once, and the strategy still changes from A to B.

One point has to be checked: setAdapter currently runs after executePendingBindings, so it would override anything the layout binds to previewImage from the strategy. The layout probably binds nothing there, but it should be confirmed. A test should bind one holder to two items and assert that the strategy follows the second item while previewImage receives its adapter only once. AppDetailsStrategyFragment constructs the adapter with null, and the constructor does not change.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,12 +32,19 @@
         // Applies the new strategy right away rather than on the next frame, so a recycled row
         // does not briefly show the previous item.
         binding?.executePendingBindings()
+    }
 
+    /**
+     * Binds once when the holder is created so that convert only has to look the binding up, and
+     * sets up the image grid, which does not depend on the item.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val binding = DataBindingUtil.bind<ItemAppDetailsStrategyBinding>(viewHolder.itemView)
 
         // 九宫格图片布局
         val imgPathList = ArrayList<AssImageInfo>()
 
-        // A new grid adapter is created and set on every bind.
+        // One grid adapter per holder, kept across rebinds.
         binding?.previewImage?.setAdapter(object :AssNineGridViewAdapter(context,imgPathList){
             override fun onImageItemClick(context: Context?, angv: AssNineGridView?, index: Int, assImageInfo: MutableList<AssImageInfo>?) {
                 // 点击图片跳webview
@@ -52,12 +58,4 @@
         })
     }
 
-    /**
-     * Binds once when the holder is created so that convert only has to look the binding up.
-     */
-    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-    }
-
-
 }
